The test service host fails with a bare NullPointerException in two situations. One is asking it for a service it does not host. The other is a screen starting a service by an implicit intent with no component. Both should be clear: name what is hosted, or hand the implicit start back to the test.

Right now `get` looks up the controller by `type.getName()` and calls `.get()` on it straight away. For a type that was never passed to `host`, the map returns null and the test dies with a NullPointerException. The exception says nothing about which service was asked for or what the host actually offers. Today only AudioService and AudioCacheService are hosted, so asking for `SetRingtoneService.class` gives that bare NPE. I want an IllegalArgumentException instead. It should name the simple type and list `bound.keySet()`, for example "SetRingtoneService is not hosted; hosted are [..AudioService, ..AudioCacheService]". That makes the mistake obvious. It also tells the test author to add a `host` call rather than chase a null.

In `deliver`, each started intent goes straight into `intent.getComponent().getClassName()`. Robolectric records whatever the code under test passed to `startService`, and it does not resolve implicit intents. A start like `new Intent("some.ACTION")` therefore arrives with a null component and crashes the loop before `isBind` or any other branch is reached. Such an intent names no service this host could run, so it belongs with the ones the method already hands back: the `others` list. Returning it lets a test assert on it. Tests that check `deliver().isEmpty()` would fail visibly with the intent in hand, which is better than an NPE. I skip to the next intent without idling the looper, the same way the existing bind branch does.

I prefer returning the implicit intent over throwing. The method's contract is already "return what I do not run", and throwing would stop the remaining starts from being delivered. For `get`, throwing is right because there is nothing sensible to return. The Javadoc of `deliver` has to mention implicit intents, or it becomes incomplete.

Existing callers are unaffected. `get(AudioService.class)` and `get(AudioCacheService.class)` still return the hosted instances. Intents with components follow exactly the same branches as before. A test should start a service through an implicit intent and check that it comes back from `deliver`. Another should check that `get` on an unhosted type throws IllegalArgumentException.

@@ -42,7 +42,11 @@
     }
 
     <T extends Service> T get(Class<T> type) {
-        return type.cast(bound.get(type.getName()).get());
+        ServiceController<? extends Service> controller = bound.get(type.getName());
+        if (controller == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " is not hosted; hosted are " + bound.keySet());
+        }
+        return type.cast(controller.get());
     }
 
     private boolean isBind(Intent intent) {
@@ -54,13 +58,18 @@
 
     /**
      * Delivers the started intents, and those their handling starts, until none is left; returns
-     * the ones of services it does not run (SetRingtoneService, whose work is its own issue's).
+     * the ones of services it does not run (SetRingtoneService, whose work is its own issue's, and
+     * implicit intents, which name no service to run).
      */
     List<Intent> deliver() throws Exception {
         List<Intent> others = new ArrayList<>();
         Intent intent;
         shadowOf(Looper.getMainLooper()).idle();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                others.add(intent);   // an implicit start names no service to run
+                continue;
+            }
             String name = intent.getComponent().getClassName();
             Class<?> type = Class.forName(name);
             if (isBind(intent)) {
